When a coroutine fails to start, the failure goes to a completion continuation and is then meant to be rethrown. If that continuation itself throws while taking the failure, only its throwable comes out today and the start failure vanishes, so the root cause cannot be diagnosed from the exception. The start failure should be what leaves in that case, with the continuation's throwable still reachable from it. If the continuation's throwable already is the start failure, or has it among its causes, that throwable should keep leaving as it does now. The comments should state this behaviour.

The comment on resumeWithExceptionInternal promises two things: the continuation is resumed with a failure built from th, and then th is thrown. The body keeps that promise only when resumeWith returns normally. Both the resumeWith call and the throw of th sit in one try, and the single catch passes whatever arrives to sneakyThrow. If resumeWith throws, the throw of th is never reached, and the catch sends out the new throwable without any trace of th.

Suppose th is an IllegalStateException with the message "start" and resumeWith throws an IllegalArgumentException with the message "done". Under the present lines the caller gets the IllegalArgumentException, with nothing pointing at "start". The continuation may have recorded th before it threw, but nothing guarantees that. The throwable that explains why the coroutine never ran is the one that disappears, and the secondary one takes its place.

The catch has to mean only one thing, so I take the final throw out of the try. The local thrown starts as th, the try contains just the resume, and the catch changes thrown only when the continuation refuses the failure. One throw through sneakyThrow follows in every case, so checked throwables still leave without a throws clause. When resumeWith returns normally, th leaves exactly as it does now.

For the refused case I make th the primary throwable and attach the other one with addSuppressed. The reverse, throwing the continuation's throwable with th suppressed beneath it, would preserve today's exception type, but it contradicts the comment that th is thrown and puts the cause in the less prominent spot. My choice does have a visible effect: a caller that catches by type now sees the start failure where it used to see the secondary one. That holds even if the secondary one is an Error. I accept this, because the Error remains attached and the rule stays simple. In the example, the IllegalStateException "start" leaves and its suppressed array holds the IllegalArgumentException "done".

There is one group of inputs where this would do harm. A continuation may rethrow th itself, and addSuppressed rejects a throwable that is added to itself with an IllegalArgumentException, which would hide everything again. It may also wrap th, say in a RuntimeException whose cause is th. Suppressing that wrapper under th would form a loop between the two, and today's wrapper already leads to th. So mergeRejection walks the cause chain from the rejection and, if it meets th, returns the rejection unchanged. For that RuntimeException the outcome is the same before and after: the wrapper leaves, with th as its cause.

The walk compares by identity, since two distinct throwables may well consider themselves equal. Cause chains can be circular when someone builds them carelessly, so an identity-based set of visited throwables ends the loop on the first repeat. The set is only allocated once the continuation has already thrown, so neither a normal start nor an ordinary reported failure pays for it. A throwable built with suppression disabled ignores addSuppressed; in that rare case th still leaves, but the secondary one is lost.

Signatures stay as they are. CoroutineTask calls startCoroutineCancellable with its deferred coroutine and itself as fatalCompletion, and that call compiles unchanged. It benefits when the task throws while taking a start failure. The class comment and the comments on the two start functions need to describe the new outcome, since that is where someone choosing a completion will look. Both functions probably reach this code through resumeWithException.

Tests should use a continuation whose resumeWith can be told what to do, and call resumeWithExceptionInternal directly. They should pin down that a quiet continuation yields th itself with nothing suppressed; that an unrelated throwable ends up as the only suppressed entry of th; that rethrowing th yields th without a self-suppression error; that a wrapper leaves as the same instance; and that a rejection with a circular cause chain still terminates. One case should use a checked exception as th, to confirm that it leaves unwrapped.

@@ -2,9 +2,14 @@
  * Starts coroutines through intercepted continuations and reports failures during startup. Each
  * start function intercepts the coroutine and resumes it once with a successful Unit result
  * through DispatchedResumeUtil. If any step throws, the throwable goes to a completion
- * continuation as a failure result and is then rethrown unchecked.
+ * continuation as a failure result and is then rethrown unchecked. If that continuation throws as
+ * well, both throwables stay reachable from the one that leaves.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CoroutineUtilsKt2 {
     public static final void resumeWithException(Continuation continuation, Throwable th) {
@@ -12,17 +17,36 @@
     }
 
     /**
-     * Resumes the continuation with a failure built from th, then throws th; the catch routes it
-     * through sneakyThrow, so even checked throwables leave without a throws clause.
+     * Resumes the continuation with a failure built from th, then throws th. If the continuation
+     * throws while taking the failure, mergeRejection decides which of the two leaves. The throw
+     * goes through sneakyThrow, so even checked throwables leave without a throws clause.
      */
     public static final void resumeWithExceptionInternal(Continuation<?> continuation, Throwable th) {
+        Throwable thrown = th;
         try {
             Result2.Companion companion = Result2.Companion;
             continuation.resumeWith(Result2.constructorImpl(ResultKt.createFailure(th)));
-            throw th;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } catch (Throwable rejection) {
+            thrown = mergeRejection(th, rejection);
         }
+        throw sneakyThrow(thrown);
+    }
+
+    /**
+     * Picks the throwable to throw after the continuation threw rejection while taking th. A
+     * rejection that is th, or has th among its causes, is returned as it is; any other is added
+     * to th as suppressed and th is returned.
+     */
+    private static Throwable mergeRejection(Throwable th, Throwable rejection) {
+        // Remembers visited causes by identity, so a circular cause chain ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = rejection; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause == th) {
+                return rejection;
+            }
+        }
+        th.addSuppressed(rejection);
+        return th;
     }
 
     /**
@@ -38,7 +62,9 @@
 
     /**
      * Creates the coroutine from the callback with receiver r and completion; resultTransformer is
-     * handed on to resumeCancellable.
+     * handed on to resumeCancellable. A start failure is reported to completion and rethrown; if
+     * completion throws an unrelated throwable while taking it, that one is added to the start
+     * failure as suppressed.
      */
     public static final <R, T> void startCoroutineWithReceiver(BiCallback<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutineWithReceiver, R r, Continuation<? super T> completion, ResultTransformer<? super Throwable, KotlinUnit> resultTransformer) {
         try {
@@ -52,7 +78,8 @@
 
     /**
      * Here completion is itself the coroutine being started, so start failures are sent to
-     * fatalCompletion instead.
+     * fatalCompletion instead. If fatalCompletion throws an unrelated throwable while taking one,
+     * the start failure still leaves, with that throwable added as suppressed.
      */
     public static final void startCoroutineCancellable(Continuation<? super KotlinUnit> completion, Continuation<?> fatalCompletion) {
         try {
